When a reload of my head photos finishes while the user is picking photos in manage mode, the grid takes the new items exactly as they were loaded, so the ticks already made are lost and the grid can drop out of manage mode under a parent page that is still in it. A successful reload should keep manage mode, keep the tick on every photo that is still there, show new photos unticked, and have the parent refresh its tip. The parent should also no longer hear "no photos" just before hearing that there are some. Outside manage mode, the grid should behave as today.

The trouble sits in the observer that receives each loaded list. In its non-empty branch it reports true to the parent and hands the list straight to applyDataList. Nothing there looks at the items the grid is holding at that moment, although each of them carries a check status that the user may have set by tapping. Whatever status the loaded items bring along simply replaces it. Freshly loaded items probably arrive at -1, the status for being outside manage mode, since nobody has ticked them yet.

Take three photos a, b and c in manage mode with statuses 1, 0 and 0, and a reload that returns d, a and b, all at -1. Today the grid receives d, a and b still at -1: the tick on a is gone, and so is manage mode as far as the items can tell. The parent is not asked to refresh its tip in that branch either, so a text based on the ticks can go on describing a selection that no longer exists.

A second weakness in the same callback makes this worse. Every emission calls notifyMineFragment(false) up front and only later, in the non-empty branch, notifyMineFragment(true). For a reload that succeeds, the parent therefore hears that there are no photos and then that there are. What it does on the false answer still has to be checked, but a page in manage mode could reasonably leave that mode when told its photos are gone. Restoring ticks is of little use if the callback itself can end the mode a moment earlier. The final answer is already known when the callback starts, so I report it once, as list != null && !list.isEmpty().

For the ticks themselves, I read the shown items before they are replaced. If any of them has a status other than -1, the grid is in manage mode. I collect the imgUrl of every item at status 1 and then set each loaded item to 1 or 0, depending on whether its URL is in that set. In the example the set holds only a, so d becomes 0, a becomes 1 and b becomes 0, while c disappears with its old entry. If the shown items are all at -1, the loaded ones are not touched and reach the grid just as they do now.

I considered blocking the pull gesture during manage mode instead. That is shorter, but it misses a load that starts before the user enters manage mode and lands afterwards, and it takes away a refresh that works. Keeping a separate manage flag in this fragment is the other option. It would need the parent to maintain it, whereas the parent already works through the items: it takes them with getPhotoDataList and gives them back through applyDataList. The statuses on the shown items are thus the state both sides agree on, and I prefer to read that rather than add a second source that can drift.

The order of steps matters. The parent is told about the photos first, and only then are the shown statuses read. Should the parent decide to leave manage mode during that call and put the items back to -1, the grid follows it rather than forcing the mode back on. Within the carrying step, the ticked URLs are gathered in full before any loaded item is written, so the result is still right if the two lists happen to share item objects.

Matching by imgUrl has a limit: two entries with the same URL would both come back ticked if either of them was. They show the same picture, so I accept that. The URL is also what a user recognises a photo by, while positions shift as soon as a new photo appears at the top, as d does in the example.

After a reload in manage mode the number of ticked photos or the total can differ, so the parent has to refresh its tip once the new list is in place. The tap handler already does exactly this, with its own parent check and a call to updateAllTip. I move that into one small private method and use it from both places, which leaves the tap behaviour as it is. Outside manage mode the reload does not ask for a tip update, because no selection is involved.

The failed and empty results keep their present outcome. Both still empty the grid, and the parent still ends with false, so no ticks are held for a later retry.

A test should pin down the a, b, c example with its expected statuses 0, 1, 0 and one tip update after the list is applied. A second case should use shown items all at -1 and expect untouched loaded items and no tip update. A third should record what the parent hears and expect a single true for a non-empty list and a single false for both a null and an empty one.

@@ -4,7 +4,8 @@
  * every load, whether first, pulled or retried, goes through refreshData, which scrolls to the top
  * and calls loadHeads(0). Each emission resets the indicators, tells a HeadPhotoMineFragment
  * parent whether photos exist, and picks one of three states. In manage mode, taps toggle an
- * item's check status in place and ask the parent to update its tip.
+ * item's check status in place and ask the parent to update its tip. A reload that lands in manage
+ * mode keeps that mode and the checks of the photos that are still there.
  */
 package com.iflytek.ultraplot.function.head_photo.fragment;
 
@@ -30,7 +31,9 @@
 import com.iflytek.sdk.views.CustomTypeRecyclerView;
 import com.iflytek.ultraplot.core.constants.pojo.ImageDataItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -106,14 +109,14 @@
         sharedHeadViewModel.personalHeadsView.observe(getViewLifecycleOwner(), new FunctionObserver(new Function1<List<ImageDataItem>, Unit>() {
             @Override
             public Unit invoke(List<ImageDataItem> list) {
-                // Every emission first clears the spinner, the empty and error views and the
-                // parent's has-photos flag, then sets only what this result needs.
+                // Every emission first clears the spinner and the empty and error views, then
+                // sets only what this result needs.
                 setRefreshing(false);
                 hideViews(emptyView);
                 hideNetErrorView();
-                // Reporting false first and true only in the non-empty branch means the parent
-                // ends with true only when items exist.
-                notifyMineFragment(false);
+                // The parent hears one answer per emission; a false ahead of the true would tell
+                // a parent in manage mode that its photos are gone.
+                notifyMineFragment(list != null && !list.isEmpty());
                 if (list == null) {
                     // A null list shows the error view; the grid is emptied first so old items are
                     // gone behind it.
@@ -124,8 +127,14 @@
                     applyDataList(CollectionsKt.emptyList());
                     showViews(emptyView);
                 } else {
-                    notifyMineFragment(true);
+                    // The shown items are read after the parent was told, so a parent that leaves
+                    // manage mode on that call is followed.
+                    boolean managing = carryCheckStatus(getPhotoDataList(), list);
                     applyDataList(list);
+                    if (managing) {
+                        // The checked photos may be fewer than before the reload.
+                        notifyCheckTip();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -176,6 +185,40 @@
         if (parent instanceof HeadPhotoMineFragment) {
             ((HeadPhotoMineFragment) parent).updateHasPhotos(hasPhotos);
         }
+    }
+
+    /** Asks a HeadPhotoMineFragment parent to refresh its tip about the checked photos. */
+    private void notifyCheckTip() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HeadPhotoMineFragment) {
+            ((HeadPhotoMineFragment) parent).updateAllTip();
+        }
+    }
+
+    /**
+     * Brings freshly loaded items into the manage mode of the shown ones. Photos are matched by
+     * URL: those checked before stay checked, all others start unchecked. When every shown item is
+     * at -1, outside manage mode, the fresh items are left alone.
+     *
+     * @return whether the shown items are in manage mode
+     */
+    private static boolean carryCheckStatus(List<ImageDataItem> shown, List<ImageDataItem> fresh) {
+        boolean managing = false;
+        Set<String> checkedUrls = new HashSet<>();
+        for (ImageDataItem item : shown) {
+            if (item.getCheckStatus() != -1) {
+                managing = true;
+            }
+            if (item.getCheckStatus() == 1) {
+                checkedUrls.add(item.imgUrl);
+            }
+        }
+        if (managing) {
+            for (ImageDataItem item : fresh) {
+                item.setCheckStatus(checkedUrls.contains(item.imgUrl) ? 1 : 0);
+            }
+        }
+        return managing;
     }
 
     /** The items shown, never null. */
@@ -227,10 +270,7 @@
                     recyclerView.notifyItemChangedWhenIdle(position);
                 }
                 // The parent refreshes its tip after every toggle.
-                Fragment parent = getParentFragment();
-                if (parent instanceof HeadPhotoMineFragment) {
-                    ((HeadPhotoMineFragment) parent).updateAllTip();
-                }
+                notifyCheckTip();
             });
         }
     }
